The combo cell editor maps each item label to a value, but only while the user picks an item from the list. If the user types text into the combo instead, the editor returns that raw string even when it is exactly the label of one of the items. Typing "two" therefore returns "two" rather than the value behind "two", and the model receives a string where it expects a value. I want an opt-in setting that makes typed text equal to an item's label return that item's value. It should default to off so existing editors keep today's behaviour.

The editor keeps a parallel array of values next to the combo's items, and `doGetValue` turns the combo's selection index into one of those values. The superclass reports the index. The sanity check rejects anything at or beyond `values.length` and anything below -1. When the index is -1, the method returns `((CCombo)getControl()).getText()`, which is the free text the user typed. Otherwise it returns `values[intValue]`.

The gap is the -1 branch. A CCombo keeps a selection index only when an item is chosen from the drop-down. If the user types a label by hand, the index can stay at -1 even though the text equals an item. For values {1, 2, 3} with items {"one", "two", "three"}, typing "two" makes `doGetValue` return the String "two" and not the Integer 2. A label provider or model that expects one of the values then gets a string of the wrong type. The user cannot tell the difference on screen, because the combo shows the same text either way.

Some editors rely on the raw text coming through. They treat the combo as "pick a known value or type anything", and the typed string is the point. So this cannot become unconditional behaviour. I am adding a boolean field, `matchTypedText`, that defaults to false, with `isMatchTypedText` and `setMatchTypedText` accessors in the bean style the class already uses for `getValues`. With the default, every current editor, including the one built in the tests with values {1, 2, 3}, keeps returning exactly what it returns today.

When the flag is on, the -1 branch reads the text once and looks for an item whose label equals it exactly. If one matches, the value at that index is returned. If none matches, the text is returned as before. Typing "two" then yields 2. Typing "four" still yields "four", because no item carries that label. Typing "Two" also still yields "Two", because the comparison is case-sensitive. I am keeping it case-sensitive on purpose. Items are display strings the caller chose, and a case-insensitive match could pick the wrong entry when two labels differ only in case. An exact match is the conservative reading of "the text is this item".

For the lookup I am writing a private helper, `getIndexOfItem`, that takes the items from the CCombo itself through `getItems()`. CCombo is already the control type this method casts to, so this adds no new dependency. I considered CCombo's own `indexOf(String)`. I prefer an explicit loop because it lets me bound the search by `values.length` as well. That guarantees the index used for `values[index]` is in range even if items and values ever drift apart. The existing sanity check only covers the selection index, not an index I compute myself. The helper returns the first match, so duplicate labels resolve to the earliest item. That matches how a user would read the list from the top.

I also considered resolving the typed text in `doSetValue` or in `getIntegerValue` instead. Those handle the opposite direction, from value to index. The problem here sits purely on the way out, so `doGetValue` is the right place. `doSetValue` and `getIntegerValue` stay as they are. A value that is not in the array still maps to index -1 there.

Another option was to force the combo's selection index to follow the typed text, for example by listening for modifications and selecting the matching item. That would change what the superclass reports and could interfere with the superclass's own key and focus handling, which I would still have to check. Resolving the text only at the moment the value is read is local to this class and has no side effects on the widget.

Edge cases: `getText()` on a CCombo returns an empty string rather than null. An empty text only matches if some item is literally the empty string, and then returning that item's value is correct. Item strings from `getItems()` are not null, because `verifyParameters` rejects a null items array and CCombo does not store null items. So calling `items[i].equals(text)` is safe. The no-argument constructor leaves `values` null. In that case `doGetValue` already fails on `values.length` in the sanity check before reaching my branch, so the flag adds no new failure path there. The flag is independent of `setValues`. Replacing values and items keeps the setting, and the lookup always reads the current items from the control, so it sees the new labels right away.

The class comment says the editor supports associating values with items. I am adding a sentence there saying that typed text can optionally be resolved to a value, so readers of the class find the option. The comment inside the -1 branch currently says the typed text is returned instead of a value. That is no longer always true, so I am rewriting it to describe both outcomes.

A test should build an editor with values {1, 2, 3} and items {"one", "two", "three"}. With the flag at its default, it sets the combo text to "two" with no selection and asserts that `getValue()` returns "two". After enabling the flag, the same text must give the Integer 2. Text such as "four" must still come back as "four", and "Two" must stay "Two" to pin down the case sensitivity. One more case with duplicate labels, for example items {"a", "a"} with values {1, 2}, should return 1 to pin down first-match behaviour. A check that `isMatchTypedText` is false on a freshly built editor guards the default.

The only thing callers notice is the two new accessors. Nothing changes unless they call the setter. Exceptions from `verifyParameters`, the IllegalStateException from the sanity check, and the value returned for a selected item all stay as they are.

@@ -7,12 +7,20 @@
  * Cell editor with CCombo widget.
  * 
  * Supports the association of values to items.
+ * 
+ * Optionally, text typed into the combo box that equals the label of an item is resolved to the
+ * value of that item instead of being returned as text (see setMatchTypedText(boolean)).
  */
 public class ComboBoxCellEditorWithValues extends ComboBoxCellEditor {
 	/**
 	 * Values.
 	 */
 	private Object[] values = null;
+	
+	/**
+	 * Whether typed text equal to an item label is resolved to the value of that item.
+	 */
+	private boolean matchTypedText = false;
 	
 	/**
 	 * Constructor.
@@ -59,6 +67,28 @@
 	 */
 	public Object[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns whether typed text equal to an item label is resolved to the value of that item.
+	 * 
+	 * @return true if typed text is matched against items, false otherwise
+	 */
+	public boolean isMatchTypedText() {
+		return matchTypedText;
+	}
+
+	/**
+	 * Sets whether typed text equal to an item label is resolved to the value of that item.
+	 * 
+	 * When disabled (the default), typed text is always returned as text. When enabled, typed
+	 * text that exactly equals the label of an item returns the value of that item; other text
+	 * is still returned as text.
+	 * 
+	 * @param matchTypedText true to match typed text against items, false otherwise
+	 */
+	public void setMatchTypedText(boolean matchTypedText) {
+		this.matchTypedText = matchTypedText;
 	}
 
 	/**
@@ -94,9 +124,17 @@
 
 		// there is no value selected get real text from combo box 
 		if (intValue == -1) {
-			// Index -1 means no item is selected, so the typed text is returned instead of a
-			// value.
-			return ((CCombo)getControl()).getText();
+			// Index -1 means no item is selected. If typed text matching is enabled and the text
+			// equals the label of an item, the value of that item is returned; otherwise the typed
+			// text is returned instead of a value.
+			String text = ((CCombo)getControl()).getText();
+			if (matchTypedText) {
+				int index = getIndexOfItem(text);
+				if (index != -1) {
+					return values[index];
+				}
+			}
+			return text;
 		}
 		
 		// we are here means there is selected value to return
@@ -135,6 +173,25 @@
 	}
 	
 	/**
+	 * Returns index of the first item whose label equals the text.
+	 * 
+	 * @param text text to look for (compared case-sensitively)
+	 * @return index of the matching item, or -1 if there is none
+	 */
+	private int getIndexOfItem(String text) {
+		// Only indices that are valid for values are searched, so the result can always be used
+		// to index into values.
+		String[] items = ((CCombo)getControl()).getItems();
+		int n = Math.min(items.length, values.length);
+		for (int i = 0; i < n; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Verifies parameters for values and items associations.
 	 * 
 	 * @param values values to set
